Tapping "leave" in the leave-meeting confirmation can silently do nothing. If the attendee confirms while the dialog is between hosts, for example during a rotation, the answer is dropped. The retained dialog then tends to come back and ask the same question again. A confirmed leave should never be lost: it should reach whichever screen hosts the dialog next, and the dialog should go away once that happens. The confirmation should also survive the app being recreated after its process is killed. Normal confirms and cancels must behave exactly as they do today.

The dialog looks up its listener in onAttach, preferring a parent fragment and otherwise using the activity, and clears it in onDetach. The positive button dismisses the dialog and then calls onLeaveConfirmed only if the listener is non-null. The header comment admits the result: a confirm tapped while the fragment is detached reaches no one. The null check stops a crash, but it turns a deliberate user decision into a no-op. For a dialog whose only job is to carry one yes answer to its host, that is the core gap.

This matters because the fragment is retained. newInstance calls setRetainInstance(true), and onDestroyView clears the dialog's dismiss message so that tearing the dialog down during a configuration change does not remove the fragment. The same mechanism causes the second half of the problem. If the click lands after onDestroyView has cleared the message, dialog.dismiss() closes the window, but the fragment stays registered. When it reattaches to the new host, the platform DialogFragment builds and shows a fresh dialog. The user confirmed, and what they get is the same question again.

What I want is to remember the confirmation instead of dropping it. The click handler gains an else branch: with no listener, it sets a boolean, leaveConfirmationPending. That flag is an instance field, so for a retained fragment it survives the configuration change without any extra work. For the case where the process dies and the fragment is recreated from saved state, I also write the flag into onSaveInstanceState under a private key and read it back in a new onCreate override when a bundle is present. The key is new and only used by this class, so no existing saved data depends on it.

The open question is where to deliver the pending answer. onAttach is the obvious spot because that is where the listener becomes known, but it is too early. A retained fragment is reattached while the new activity is still inside its super.onCreate, before the host has set up its views. HallwayActivity and PrimaryControlFragment would probably be handed onLeaveConfirmed before they can act on it. onResume runs only once the host is fully resumed, and the fragment manager is not in a saved state at that point, so committing a dismissal there is safe. I therefore deliver in onResume: if the flag is set and a listener exists, clear the flag, dismiss the fragment, then call the listener. The listener check in onResume is almost always satisfied, because onAttach throws rather than leave it null, but it costs nothing and keeps the flag intact if that ever changes.

I keep the existing ordering on purpose. The positive button dismisses before it notifies, and its comment explains why: the dialog should be gone whatever the listener does next. The pending path follows the same rule, calling the fragment's own dismiss() before onLeaveConfirmed. I take the listener into a local first, so that even if the dismissal were to detach the fragment synchronously, the call still reaches the host that was resumed. Using dismiss() rather than only closing the Dialog matters here. It removes the fragment itself, so the re-shown dialog from the reattach does not linger on screen.

Two examples show the difference. In the common case, where the user taps leave while the dialog is attached to HallwayActivity, listener is the activity. The handler dismisses and calls onLeaveConfirmed once, and leaveConfirmationPending stays false, so onResume does nothing later. That path is identical to today. In the detached case, where the tap arrives after onDetach, the current code finds listener null and does nothing. After reattach the fragment still exists and a new dialog appears. With the new lines, the tap sets leaveConfirmationPending to true. After reattach, onResume sees true, resets it to false, dismisses the fragment and calls onLeaveConfirmed exactly once on the new host.

Some edge cases remain. A second tap cannot produce two deliveries, because the flag is a boolean and is cleared before the listener runs. Cancel never touches the flag, so a cancelled dialog is never turned into a leave. If a click lands after onSaveInstanceState but before onDetach while the listener is still attached, it is delivered directly, as before. If the listener is already null at that moment, the flag is set after the bundle was written. For a configuration change the retained field still carries it, so only a process death in that narrow window loses it, which seems acceptable. For a host where the parent fragment is the listener, onResume runs when that parent resumes, which is also the right moment for it.

I considered delivering from onStart before the dialog is shown, to avoid a brief flash of the re-created dialog. But onStart must call through to the superclass, which shows the dialog anyway, and the host is not yet resumed there. The extra complexity does not buy much. I also rejected routing the pending answer through the fragment arguments, since arguments are meant for construction input, not runtime state.

Comments need to change alongside the code. The header's last sentence is no longer true and is rewritten to describe the pending delivery and the saved state. The javadoc on the listener field said that it is null outside the attach window and that the click handler checks for that, and now points to the pending flag. The newInstance javadoc mentions that a pending confirmation is delivered on resume. Nothing visible to callers changes otherwise: newInstance, the listener interface and its single method keep their signatures. The host implementations keep compiling and keep receiving onLeaveConfirmed the same way.

A test should pin down four things. A confirm with a listener attached calls onLeaveConfirmed once and leaves nothing pending. A confirm while detached calls nothing immediately, then calls the listener exactly once after the fragment is reattached and resumed, and the fragment is removed from its manager afterwards. A second resume after delivery does not call the listener again. A saved and restored instance with the flag set delivers on its first resume.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button alert asking to leave the meeting and forwards a confirmed answer to
  * whichever listener it finds when attached. onAttach picks the listener, onDetach drops it, and
- * the positive button reads it at click time. A confirm tapped while the fragment is detached
- * therefore reaches no one.
+ * the positive button reads it at click time. A confirm tapped while the fragment is detached is
+ * kept as pending and delivered, with the fragment dismissed, once the fragment resumes under a
+ * host again; the pending answer is also kept in the saved instance state.
  */
 package com.dalvalix.android.ui.fragment.dialog;
 
@@ -22,18 +23,38 @@
  */
 public class LeaveConfirmationDialogFragment extends DialogFragment {
 
+    private static final String KEY_LEAVE_CONFIRMATION_PENDING = "leave_confirmation_pending";
+
     /**
-     * Null outside the window between onAttach and onDetach; the click handler checks for that.
+     * Null outside the window between onAttach and onDetach; a confirm that arrives while it is
+     * null is remembered in {@link #leaveConfirmationPending} instead of being dropped.
      */
     private OnLeaveConfirmationActionTakenListener listener;
 
     /**
-     * Retained, so it survives rotation; the listener is looked up again in onAttach.
+     * Set when the positive button is tapped with no listener attached, and cleared once that
+     * confirmation has been delivered in onResume.
+     */
+    private boolean leaveConfirmationPending;
+
+    /**
+     * Retained, so it survives rotation; the listener is looked up again in onAttach, and a
+     * confirmation left pending is delivered once the fragment resumes.
      */
     public static LeaveConfirmationDialogFragment newInstance() {
         LeaveConfirmationDialogFragment fragment = new LeaveConfirmationDialogFragment();
         fragment.setRetainInstance(true);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A retained fragment keeps the field across rotation; the bundle only matters when the
+        // fragment is recreated after its process was killed.
+        if (savedInstanceState != null) {
+            leaveConfirmationPending = savedInstanceState.getBoolean(KEY_LEAVE_CONFIRMATION_PENDING, false);
+        }
     }
 
     @Override
@@ -62,6 +83,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Delivered here rather than in onAttach, so the host is fully set up when it hears it.
+        if (leaveConfirmationPending && listener != null) {
+            leaveConfirmationPending = false;
+            OnLeaveConfirmationActionTakenListener pendingListener = listener;
+            // Same order as the positive button: the fragment goes away before the listener acts.
+            dismiss();
+            pendingListener.onLeaveConfirmed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEAVE_CONFIRMATION_PENDING, leaveConfirmationPending);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.leave_meeting)
@@ -71,6 +111,9 @@
                     dialog.dismiss();
                     if (listener != null) {
                         listener.onLeaveConfirmed();
+                    } else {
+                        // Detached: hold the answer until onResume can hand it to the next host.
+                        leaveConfirmationPending = true;
                     }
                 })
                 .setNegativeButton(R.string.cancel, (DialogInterface dialog, int which) -> dialog.cancel())
